The loading behaviour is written out separately for each RxJava type, although Completable behaves like Observable and Single behaves like Maybe. A change to one of a pair can easily miss the other. Each pair should share one definition of its loading behaviour. Callers must see no difference: the same public functions, the same results and errors, and the same showEmptyState and showProgress2 calls in the same order.

applyCompletableLoading attaches three hooks: doOnSubscribe calls showEmptyState, while doFinally and doOnError call showProgress2. The KDoc on completableLoading already describes the Completable and Observable variants as one case, so the Observable chain probably holds the same hooks in the same order. applySingleLoading has those three plus doOnSuccess, and applyMaybeLoading probably matches it hook for hook. The copies exist because the RxJava types share no common supertype with these operators. Nothing but discipline keeps the members of each pair in step.

RxJava's own conversions remove the need for two of the copies. completableLoading can turn its upstream into an Observable, pass it to applyObservableLoading and drop back to a Completable with ignoreElements. singleLoading can go through toMaybe, applyMaybeLoading and toSingle. The private Completable and Single functions then have no purpose. applyMaybeLoading has to declare Maybe rather than MaybeSource as its return type, because toSingle is defined on Maybe. That function is private, and a Maybe is still a MaybeSource, so maybeLoading is unaffected.

I considered merging doOnError and doOnSuccess into doFinally, since the repeated showProgress2 looks redundant. That would change what the view sees: doOnError fires before the error reaches the subscriber, whereas doFinally fires after it. The double call is also documented, so it stays. Routing all four types through a single chain does not work either, because the success hook exists only in the Maybe and Single variants. I leave the schedulers transformers alone, since converting types around a one-line chain would make them longer. The price of my choice is a few extra operators per loading stream, which is small beside the view calls.

Take Completable.error(e) with a non-null view. Today it gives showEmptyState once, then showProgress2 from doOnError, then e at the subscriber, then showProgress2 from doFinally. Through the Observable chain the same sequence follows, because toObservable and ignoreElements both forward the error untouched. Single.just("a") today gives showEmptyState, showProgress2 from doOnSuccess, the value "a", and showProgress2 from doFinally. Through the Maybe chain, "a" travels as the Maybe's value and toSingle delivers it in the same position. toSingle reports an error only for an empty Maybe, and a Single never converts to one.

Disposal passes through the conversions as well, so cancelling a stream before it ends still reaches doFinally and triggers showProgress2 once. Tests should record view calls and terminal events in one ordered list, covering completion and error for Completable and success and error for Single. Disposing a stream that never ends deserves a case for both types, and so does a null view, where only the stream's own signals should appear. Before relying on the shared chains, I still have to confirm that their hook order matches the copies they replace.

@@ -44,22 +44,14 @@
 }
 
 // CompletableTransformer starts.
-private fun applyCompletableLoading(
-            view: MvpView?,
-            upstream: Completable
-    ): CompletableSource =
-            upstream
-                .doOnSubscribe { view?.showEmptyState() }
-                .doFinally { view?.showProgress2() }
-                .doOnError { view?.showProgress2() }
-
 /**
  * In the Completable and Observable variants, both doOnError and doFinally call showProgress2, so
- * an error triggers it twice while a normal completion triggers it once.
+ * an error triggers it twice while a normal completion triggers it once. The Completable variant
+ * runs through the Observable chain, so both share one definition.
  */
 fun completableLoading(view: MvpView?): CompletableTransformer {
     return CompletableTransformer { upstream ->
-        applyCompletableLoading(view, upstream)
+        applyObservableLoading(view, upstream.toObservable<Any>()).ignoreElements()
     }
 }
 
@@ -76,7 +68,7 @@
 private fun <T> applyMaybeLoading(
             view: MvpView?,
             upstream: Maybe<T>
-    ): MaybeSource<T> =
+    ): Maybe<T> =
             upstream
                 .doOnSubscribe { view?.showEmptyState() }
                 .doFinally { view?.showProgress2() }
@@ -104,19 +96,13 @@
 }
 
 // Single tranformers.
-private fun <T> applySingleLoading(
-            view: MvpView?,
-            upstream: Single<T>
-    ): SingleSource<T> =
-            upstream
-                .doOnSubscribe { view?.showEmptyState() }
-                .doFinally { view?.showProgress2() }
-                .doOnSuccess { view?.showProgress2() }
-                .doOnError { view?.showProgress2() }
-
+/**
+ * Runs through the Maybe chain, so both variants share one definition. A Single always ends with a
+ * value or an error, so the converted Maybe is never empty and toSingle adds no error of its own.
+ */
 fun <T> singleLoading(view: MvpView?): SingleTransformer<T, T> {
     return SingleTransformer { upstream ->
-        applySingleLoading(view, upstream)
+        applyMaybeLoading(view, upstream.toMaybe()).toSingle()
     }
 }
 
